Settings is documented as carrying the four selected grid points, and the loader keeps four raw values per month when no interpolation plan is given. Yet the constructors accept any list: three points, five points, a null entry, or the same point twice. Such a selection is only caught, if at all, later inside the loader, far from where the mistake was made, or it quietly skews results because a point is counted twice. Building Settings should refuse any selection that is not exactly four distinct, non-null points, with a message that says what is wrong.

The main constructor takes the caller's list, checks it is not null, and stores a defensive copy. It also checks the path, target and variable for null and stores the optional interpolation plan. If there is a plan, it requires the plan's points to equal the selected points in the same order. Nothing looks at the contents of the list itself. The class header speaks of "the four selected grid points", and the four-argument constructor's comment says the loader keeps "the four raw point values for each month". So the number four is part of this class's contract, but it is written only in comments.

The gap is real for both paths. With no plan, a list of three points builds a valid Settings, and getSelected_points hands back three points. The loader probably assumes four values per month and will either fail with an index error deep in the reading code or produce rows with the wrong shape.

With a plan, the equality check only ties the selection to the plan. A plan built on the same three points, or on a list that repeats a point, passes. The repeated point would then be read twice and weighted twice, which silently distorts the interpolated value instead of failing. A null element is just as bad. requireNonNull only guards the list reference, so a null GridPoint would surface later as a NullPointerException while the file name or coordinates are being used.

The fix belongs in the main five-argument constructor, because the other two constructors delegate to it. I add a private constant for the required count next to the fields, with a comment explaining why the count is fixed. I also add a private static helper that checks the copied list. It requires the size to equal that constant, rejects null entries, and rejects any point that appears earlier in the list. For the duplicate check I use indexOf on the list and compare it with the current position. That relies only on GridPoint's equals, which the plan comparison already relies on through List.equals. A HashSet would additionally depend on hashCode agreeing with equals, which I would rather not assume. It would also need another import, and for four elements the quadratic scan costs nothing.

I call the helper after the target, variable and plan are assigned and just before the plan comparison. Putting it there keeps the existing NullPointerExceptions for path, selectedPoints, target and variable in the same order they fire today. It also checks the stored copy rather than the caller's list, so nothing the caller does afterwards can slip past the check.

Placing the check before the plan comparison means a bad selection is reported as what it is, not as a plan mismatch. The plan comparison's comment gets a sentence saying the selection has already been validated. The plan check's message text stays unchanged.

I considered putting the count check on the plan side, or leaving it to the loader. Neither is a good fit. The raw path has no plan at all, and the loader receives Settings already built and can only fail late. Rejecting at construction keeps every Settings instance that exists valid, and that is what the immutable design of this class is already aiming for. I also thought about truncating or padding the list, but guessing which points the caller meant is worse than refusing.

Here is what callers will notice. Inputs that succeed today with four distinct points behave exactly as before, including what every getter returns. ClimateModel builds its Settings from the model directory and the selected points, and probably always passes four, so it should be unaffected. ReadFileThread only reads the getters. Inputs that are malformed now throw IllegalArgumentException at construction.

Take two examples. Given the points a, b and c with no plan, the present code returns a Settings whose getSelected_points has size 3. The new code throws "Settings need exactly 4 selected points, got 3". Given a, b, a, d with a matching plan, the present code accepts it because the plan's points equal the selection. The new code throws "Selected point 2 repeats point 0". Some inputs already failed today only because of a plan mismatch, for example three points against a four-point plan. Those still throw IllegalArgumentException, but with the count message instead of the plan message, which points at the real cause. I document the thrown exceptions on the main constructor and note on getSelected_points that it returns the four points in constructor order.

Tests should cover the following. Exactly four distinct points are accepted, with and without a plan. Three and five points are rejected with the count message. A null element at any position is rejected with its index. A duplicate reports the later index and the earlier one. A null path or target still produces a NullPointerException even when the list is also bad. Changing the caller's list after construction does not affect getSelected_points. The existing plan mismatch case with four valid but reordered points still gives the old message.

@@ -1,6 +1,7 @@
 /*
- * Holds the immutable parameters for loading one climate variable: a data folder, the four
- * selected grid points, a scenario and timeframe target, the variable, and an optional spatial
+ * Holds the immutable parameters for loading one climate variable: a data folder, exactly four
+ * distinct selected grid points (checked on construction), a scenario and timeframe target,
+ * the variable, and an optional spatial
  * interpolation plan. ReadFileThread reads these through the string getters to build the file name
  * and to choose between raw and interpolated values.
  */
@@ -15,6 +16,10 @@
 
 // this class stores the settings for loading one climate variable at the selected grid points
 public class Settings {
+    // The loader reads one value per selected point for every month and the interpolation weights
+    // are applied by position, so the selection must always hold exactly this many points.
+    private static final int SELECTED_POINT_COUNT = 4;
+
     private final String path;
     private final ArrayList<GridPoint> selectedPoints;
     private final ClimateGenerationTarget target;
@@ -41,6 +46,11 @@
         this(path, selectedPoints, target, variable, null);
     }
 
+    /**
+     * Builds the settings after checking them. A null path, point list, target or variable throws
+     * NullPointerException; a point list that is not exactly four distinct non-null points, or a
+     * plan whose points differ from the selection, throws IllegalArgumentException.
+     */
     public Settings(String path, ArrayList<GridPoint> selectedPoints, ClimateGenerationTarget target,
                     ClimateVariable variable, SpatialInterpolationPlan interpolationPlan) {
         this.path = Objects.requireNonNull(path, "path");
@@ -50,10 +60,35 @@
         this.target = Objects.requireNonNull(target, "target");
         this.variable = Objects.requireNonNull(variable, "variable");
         this.interpolationPlan = interpolationPlan;
+        // Checks the stored copy, so the caller cannot change the points after they are validated.
+        validateSelectedPoints(this.selectedPoints);
         // The plan's points must equal the selected points in the same order, because interpolate
-        // applies the weights by position to values collected in selected_points order.
+        // applies the weights by position to values collected in selected_points order. The
+        // selection itself is already known to be four distinct points at this stage.
         if (interpolationPlan != null && !interpolationPlan.points().equals(this.selectedPoints)) {
             throw new IllegalArgumentException("Settings points must match the variable interpolation plan");
+        }
+    }
+
+    /**
+     * Rejects a selection the loader cannot handle: it must hold exactly four points, none of them
+     * null and no point twice. A missing or extra point breaks the four values kept per month, and
+     * a repeated point would be read twice and weighted twice during interpolation.
+     */
+    private static void validateSelectedPoints(ArrayList<GridPoint> points) {
+        if (points.size() != SELECTED_POINT_COUNT) {
+            throw new IllegalArgumentException("Settings need exactly " + SELECTED_POINT_COUNT
+                    + " selected points, got " + points.size());
+        }
+        for (int i = 0; i < points.size(); i++) {
+            GridPoint point = points.get(i);
+            if (point == null) {
+                throw new IllegalArgumentException("Selected point " + i + " is null");
+            }
+            int first = points.indexOf(point);
+            if (first != i) {
+                throw new IllegalArgumentException("Selected point " + i + " repeats point " + first);
+            }
         }
     }
 
@@ -61,6 +96,9 @@
         return this.path;
     }
 
+    /**
+     * Returns a copy of the four selected points in the order given to the constructor.
+     */
     public ArrayList<GridPoint> getSelected_points(){
         return new ArrayList<>(this.selectedPoints);
     }
